The last page of the topic grid usually holds fewer topics than a full page, and the grid then gets only that many cells. With 10 topics at 8 per page, the second page has two cells and is shorter than the first, so its height can jump when the user moves between pages. Screens should be able to ask for the last page to be filled up to full size with empty cells that cannot be seen or tapped. This must be opt-in, existing screens must behave as now, and a page without any topics should stay empty.

The adapter shows one window of a shared topic list, and getCount decides how many cells that window has. If the list extends beyond the window it returns pageSize, otherwise it returns whatever is left over. That is correct for the data but awkward for layout: a grid sized by its content has fewer rows on the last page than on the others, and anything placed under it probably moves when the page changes. Nothing in the adapter lets a screen ask for a steady size.

Take 10 topics with pageSize 8. On page 0 the test is 10 > 8, so the count is 8. On page 1 it is 10 > 16, which fails, and the count is 10 - 8 = 2. With the new option on, page 1 computes the same remainder of 2, sees that it is above zero and returns 8. Positions 0 and 1 still map to list indices 8 and 9, while positions 2 to 7 map to 10 to 15, past the end of the list, and become blank cells.

I could have the caller append placeholder topics to the list instead, since the count would then come out full without touching the adapter. But the list is shared between pages, and every other reader of it would have to recognise the fake entries. The adapter already knows the page, the page size and the list size, so it is the right place to work out which cells are blank. I make it a setter, setPadLastPage, rather than a constructor parameter, because CommunityForumFragment builds the adapter with the existing four arguments and should keep compiling and getting the same cells. The flag is false until someone sets it, and a change of value calls notifyDataSetChanged so an attached grid asks for the count again.

An empty window needs its own decision. With no topics at all, page 0 has a remainder of 0, and padding it would produce a full page of invisible cells. The adapter would then no longer report itself as empty, and an empty view attached to the grid would never appear. So padding applies only when the remainder is greater than zero. A list of exactly 16 topics needs no special handling: page 1 has a remainder of 8, which is the full page either way.

Once getCount can exceed the real topics, every method that takes a position has to cope. getItem would throw an IndexOutOfBoundsException at index 10 in the example, so it returns null for a blank cell. getItemId can keep its arithmetic: only the last page is padded, so the ids 10 to 15 clash with no other page. The blank check includes the flag itself, so with padding off an out-of-range position still fails exactly as it does today instead of quietly yielding null.

Blank cells must not react to taps either, or a click handler in the screen would probably fetch a null topic. Overriding isEnabled to return false for them covers that, and areAllItemsEnabled has to agree, so it returns false while padding is on. With padding off both answer true, which is what BaseAdapter gives now.

In getView a blank cell uses the same inflated layout and is set to INVISIBLE, not GONE, because it has to keep occupying its space. I also clear its title and hide its lock mark, so leftovers from a reused cell cannot influence its measured height. Reuse works in the other direction too: a cell that was blank may come back for a real topic, so the normal path sets the view to VISIBLE before binding. Whether the cover keeps its height without an image depends on the item layout, and that still has to be checked.

A test should pin down the counts for 10 topics at 8 per page, which are 8 and 2 with padding off and 8 and 8 with it on, and a count of 0 for an empty list in both modes. It should also check that on padded page 1 position 1 returns the topic at index 9 and is enabled, while position 2 returns null and is not. Finally, passing a view that was last blank back into getView for position 0 should give a visible cell with that topic's name.

@@ -2,7 +2,7 @@
  * Shows one page of a topic list in a grid. page and pageSize, fixed at construction, pick a
  * window of the shared list, and every position the grid passes in is shifted by page times
  * pageSize. Each cell shows a name, an icon that is either a bundled resource or a loaded image,
- * and a lock mark.
+ * and a lock mark, except for the blank cells that can fill up the last page on request.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -27,6 +27,7 @@
     private int page;
     private List<HomeTopicBean> topics;
     private int pageSize;
+    private boolean padLastPage;
 
     public TopicGridAdapter(Context paramContext, ArrayList<HomeTopicBean> paramArrayList, int paramInt1, int paramInt2)
     {
@@ -34,6 +35,22 @@
         this.topics = paramArrayList;
         this.page = paramInt1;
         this.pageSize = paramInt2;
+    }
+
+    // When set, a last page that is only partly filled gets blank cells up to pageSize, so that
+    // all pages have the same height. Off by default.
+    public final void setPadLastPage(boolean paramBoolean)
+    {
+        if (this.padLastPage == paramBoolean)
+            return;
+        this.padLastPage = paramBoolean;
+        notifyDataSetChanged();
+    }
+
+    // True for a padding cell, whose position lies past the end of the shared list.
+    private boolean isBlank(int paramInt)
+    {
+        return this.padLastPage && paramInt + this.page * this.pageSize >= this.topics.size();
     }
 
     @Override
@@ -44,21 +61,41 @@
         // 1 fails the test and still gets 16 - 8 = 8.
         if (this.topics.size() > (1 + this.page) * this.pageSize)
             return this.pageSize;
-        return this.topics.size() - this.pageSize * this.page;
+        int remaining = this.topics.size() - this.pageSize * this.page;
+        // Padding raises the rest to pageSize, but a page without any topic stays empty.
+        if (this.padLastPage && remaining > 0)
+            return this.pageSize;
+        return remaining;
     }
 
     @Override
     public final Object getItem(int paramInt)
     {
         // Turns a grid position into a list index: page 1, pageSize 8, position 3 reads index 11.
+        // A blank cell has no topic.
+        if (isBlank(paramInt))
+            return null;
         return this.topics.get(paramInt + this.page * this.pageSize);
     }
 
     @Override
     public final long getItemId(int paramInt)
     {
-        // IDs are absolute list indices, so they stay unique across pages.
+        // IDs are absolute list indices, so they stay unique across pages. Blank cells count on
+        // past the end of the list.
         return paramInt + this.page * this.pageSize;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return !this.padLastPage;
+    }
+
+    @Override
+    public final boolean isEnabled(int paramInt)
+    {
+        return !isBlank(paramInt);
     }
 
     @Override
@@ -81,6 +118,16 @@
         {
             localTopicGridViewHolder = (TopicGridViewHolder)paramView.getTag();
         }
+        if (isBlank(paramInt))
+        {
+            // INVISIBLE and not GONE, so that the cell still takes up its space in the grid.
+            localTopicGridViewHolder.titleView.setText("");
+            localTopicGridViewHolder.lockView.setVisibility(View.GONE);
+            paramView.setVisibility(View.INVISIBLE);
+            return paramView;
+        }
+        // A reused cell may have been blank before.
+        paramView.setVisibility(View.VISIBLE);
         // Absolute index of this cell in the shared list, used for all reads below.
         int i = paramInt + this.page * this.pageSize;
         localTopicGridViewHolder.titleView.setText(this.topics.get(i).name);
